Notes fetched by a list of ids come back in whatever order SQLite picks, not in the order of the ids passed in. A typical flow is to get ids from a search in a meaningful order, such as best match first, and then page through those notes. That order is lost along the way, so the list the user sees does not match the search ranking and can shift between loads. The paged lookup by ids should return notes in the same order as the given array, and an empty array should still work.

Today getNotesByIds builds its SQL at run time: the shared projection, then "WHERE notes.id IN (" with one placeholder per array element from appendPlaceholders, and a closing parenthesis. It acquires a RoomSQLiteQuery with count arguments, binds each int in array order starting at index 1, and hands that query to a factory of LimitOffsetDataSource instances. The comment in createDataSource already admits the weakness: there is no ORDER BY, so page order is whatever SQLite returns and need not follow the array.

This matters because the array usually carries meaning. searchIds returns ids in the order the caller's query produced them, and a caller that ranks results would reasonably feed those ids straight into getNotesByIds. Since the paged source runs the query again with LIMIT and OFFSET for each page, an unordered query also gives no promise that rows stay on the same page between loads. That is the same problem the notes.id DESC tiebreak in getNotesByBook exists to avoid.

My fix is to put an ORDER BY on the generated SQL that maps each id to its position in the array: "ORDER BY CASE notes.id WHEN ? THEN 0 WHEN ? THEN 1 ... END". The positions are int literals written by the loop counter, so nothing the caller supplies is put into the SQL text. The ids stay bound parameters, bound a second time after the IN list, again in array order. That gives 2 * count arguments, so the acquire call changes from count + 0 to count * 2, and the binding gains a second loop that continues from the argIndex the first loop left off at.

I considered ordering by date like the other paged reads, which would only need a fixed suffix. It would give stable pages but would still throw away the caller's order, and that order is the point here. I also considered sorting the rows in Java inside convertRows. That cannot work across pages, because each page is a LIMIT/OFFSET slice that SQLite has already chosen.

There are two edge cases to handle. An empty array gives "IN ()". SQLite accepts that and returns no rows, but "CASE notes.id END" with no WHEN branch is a syntax error. So the ORDER BY is only appended when count is greater than 0, and with zero ids the query keeps exactly its present form and zero arguments. Duplicate ids are the other case. The IN list still matches the row once, and CASE picks the first WHEN that matches, so a repeated id sorts at its first position. No row can fall through the CASE to NULL, because every row that passes the IN filter equals one of the bound ids.

For example, with {7, 3, 9} the present SQL ends "WHERE notes.id IN (?,?,?)" with three arguments bound as 7, 3, 9. The rows come back in an unspecified order, probably ascending by id through the primary key lookup, so 3, 7, 9. With the new lines the SQL ends "WHERE notes.id IN (?,?,?) ORDER BY CASE notes.id WHEN ? THEN 0 WHEN ? THEN 1 WHEN ? THEN 2 END" with six arguments bound as 7, 3, 9, 7, 3, 9, and the rows come back as 7, 3, 9. With {} both versions produce "IN ()" with no arguments and an empty list.

LimitOffsetDataSource probably wraps the query as a subquery with LIMIT and OFFSET appended and copies its bound arguments into a larger statement. The wider argument count should therefore carry through without further changes, the same way getNotesByBook's single bound argument does. That still has to be checked. The method signature is unchanged, so every caller compiles as before. The only difference a caller notices is the order of the rows.

Several comments become false and need mending: the method's opening example, the comment stating that the argument count equals bids.length, and the comment saying the query has no ORDER BY. I will also repair the garbled "e.g." in the binding comment while rewriting it. A test should check that {7, 3, 9} pages back as 7, 3, 9, that a reversed array comes back reversed, that an empty array yields an empty list without a SQL error, and that a duplicated id appears once at its first position.

@@ -287,7 +287,8 @@
     @Override
     public android.arch.paging.DataSource.Factory<Integer, Note> getNotesByIds(int[] bids){
         // The SQL is built at run time because the number of placeholders depends on the array
-        // length; for example {7, 3, 9} gives "WHERE notes.id IN (?,?,?)".
+        // length; for example {7, 3, 9} gives "WHERE notes.id IN (?,?,?) ORDER BY CASE notes.id
+        // WHEN ? THEN 0 WHEN ? THEN 1 WHEN ? THEN 2 END", so rows come back in array order.
         StringBuilder builder = android.arch.persistence.room.util.StringUtil.newStringBuilder();
         builder.append("SELECT notes.id, notes.bid, notes.cid, notes.date, categories.name AS category, notes.title, notes.body, notes.data FROM notes LEFT JOIN books ON books.id = bid LEFT JOIN categories ON categories.id = notes.cid WHERE notes.id IN (");
         final int count = bids.length;
@@ -295,9 +296,19 @@
         android.arch.persistence.room.util.StringUtil.appendPlaceholders(builder, count);
         // append returns the same builder, so sql and builder refer to one object.
         StringBuilder sql = builder.append(")");
-        // The argument count equals bids.length. Binding below starts at index 1 and follows array
-        // order, SupportSQLiteQuery.g. {7, 3} binds 7 to 1 and 3 to 2.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count + 0);
+        // Each id sorts by its position in the array. Only the loop counter is written into the
+        // SQL; the ids themselves stay bound. An empty array gets no ORDER BY, because a CASE
+        // without any WHEN is not valid SQL.
+        if (count > 0) {
+            sql.append(" ORDER BY CASE notes.id");
+            for (int position = 0; position < count; position++) {
+                sql.append(" WHEN ? THEN ").append(position);
+            }
+            sql.append(" END");
+        }
+        // The argument count is twice bids.length: the IN list first, then the CASE. Both are
+        // bound from index 1 in array order, e.g. {7, 3} binds 7, 3, 7, 3 to 1, 2, 3, 4.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count * 2);
         // SQLite bind indexes start at 1, not 0.
         int argIndex = 1;
 
@@ -306,6 +317,13 @@
             query.bindLong(argIndex, bid);
             ++argIndex;
         }
+
+        // The CASE placeholders follow the IN list, again in array order. A repeated id sorts at
+        // its first position, because CASE takes the first WHEN that matches.
+        for (int bid : bids) {
+            query.bindLong(argIndex, bid);
+            ++argIndex;
+        }
         return new android.arch.paging.DataSource.Factory<Integer, Note>() {
             @Override
             public android.arch.paging.DataSource create() {
@@ -313,8 +331,9 @@
             }
 
             public android.arch.persistence.room.paging.LimitOffsetDataSource<Note> createDataSource() {
-                // This query has no ORDER BY, so page order is whatever SQLite returns and need
-                // not follow the order of the array.
+                // The ORDER BY CASE keeps pages in the order of the array, so LIMIT/OFFSET slices
+                // hold the same rows between loads. An empty array has no ORDER BY and returns no
+                // rows.
                 return new android.arch.persistence.room.paging.LimitOffsetDataSource<Note>(db, query, false, new String[]{"notes", "books", "categories"}) {
                     @Override
                     protected List<Note> convertRows(Cursor cursor) {
